The header of the trip card handles a trip with missing values badly. Without a distance, the length line keeps whatever it showed before, and a known duration is dropped. Without a position or pictures, the previous distance-to-trip text or gallery can stay on screen. A missing elevation gain reads "0 m", and a missing grading still gets the easy colour. Hikers may rely on these values, so the header should show only what the loaded trip really says. Unknown values should be blank or hidden, including the distance-to-trip text when location permission is missing, and a duration should appear on its own.

The header code treats an absent value in two different ways, and both are wrong for someone reading the card. Some views are skipped, so they keep what they had. Others get a substitute that looks like real data. I want one rule for all of them: a view in the header either states something the loaded trip contains, or it states nothing.

The skipped views are the length line, the distance to the trip and the gallery. `setDistance` and `showDistanceToItem` are both called through `?.let`, so a null `distance` or `position` means that nothing touches `lengthText` or `positionText`. The gallery's `setContent` sits inside a check for a non-empty list, so an empty list leaves the old composition alone. On a fresh view this does little harm, but the same view probably receives more than one result, for example a cached trip followed by a refreshed one. If the second trip lacks a value that the first one had, the old value stays on screen.

The length line has a second fault that needs no earlier result. The duration is only written inside `setDistance`, and that function only runs when there is a distance. A trip with a known duration and no distance therefore shows neither, although nothing about the duration depends on the distance.

The substitutes are the elevation gain and the grading. A null `elevationGain` is written as "0 m", which is the same text that a trip with a recorded gain of 0 gets. A null `grading` gives empty text, but the icon beside it falls through to the easy colour. For a walker that is the worst possible default, because an ungraded trip may be a hard one.

For the length line I keep `setDistance` as the single place that builds the text, and let it accept a null distance. A null distance gives an empty `distanceText`, the duration is computed as before, and the non-empty parts are joined with " / ". With a distance of 1500 and a duration, the line is still the formatted distance, the joiner and the duration. With a null distance and a `durationText` of, say, "3 h", the present code leaves `lengthText` untouched, while the new code writes "3 h" with no stray joiner. When both are missing, the join gives an empty string, which also clears any older text.

For the position I could hide `positionText` in an else branch at the call, but then two places would decide whether that view is visible. `showDistanceToItem` already sets it visible, so it should also be what hides it. I make its two coordinates nullable and pass `trip.position?.latitude()` and `trip.position?.longitude()`. The distance is computed only when both are present and location permission is granted, and every other case hides the view. This does change the case without permission: today the text is left as it is, and afterwards it is hidden. I think that is right, because without permission the card has no current distance to show.

For the gallery I always call `setContent` and move the emptiness check inside the composable lambda. A null list becomes an empty one through `orEmpty()`, and the sort by `order` stays. An empty list then composes nothing, which replaces any gallery left by an earlier trip. I prefer this to toggling the visibility of `binding.pictures`, because it leaves the view itself in the layout, as it is today for a trip without pictures, so anything positioned relative to it should not move.

The grading icon needs a different treatment, since its background is a plain colour. For a null grading I set the icon to `View.INVISIBLE` and return before any colour is chosen. I choose `INVISIBLE` over `GONE` so that the space is kept and the neighbouring header views do not shift. The icon must be set back to `View.VISIBLE` when a grading is present, otherwise an ungraded result followed by a graded one would leave it hidden. A grading that is present but not one of the listed ones keeps the easy colour; that case is not missing data, and I do not want to alter it here.

The elevation is the smallest part. With `elevationGain` equal to 420 the text is "420 m" both before and after. With 0 it is "0 m" in both cases, and that remains correct, because the trip states it. Only null changes, from "0 m" to an empty string. I considered a dash or a word for unknown, but the grading text already uses an empty string for a missing value, and a word would need a translated string resource.

Callers are not affected. `MapFragment` creates a `TripItemFragment` with no constructor arguments, and the existing `DetailsTripTest` opens one with a trip item under the "item" key, and neither of those changes. The functions whose parameters become nullable are private. What I still have to check is whether any existing test expects "0 m" for a trip without an elevation gain, because that expectation would now be wrong.

Several comments next to this code describe the old behaviour, such as the one saying that `lengthText` keeps its previous text and the one that counts null among the gradings given the easy colour. They have to change together with the code, or they would mislead the next reader.

A test should show two trips in the same view, first a complete one and then one whose distance, position, pictures, grading and elevation gain are null but whose duration is set. Afterwards the length line should hold only the duration, the position text should be gone, the gallery should be empty, the grading icon should be invisible and the elevation text should be empty. Running the pair in the opposite order should bring the grading icon back. Two more checks are useful: a recorded gain of 0 still reads "0 m", and a trip with both distance and duration still has them joined by " / ".

@@ -165,7 +165,7 @@
                 val pictures = trip.picturesList
                 loadDetails(trip)
                 binding.title.text = trip.name
-                trip.position?.let { showDistanceToItem(it.latitude(), it.longitude()) }
+                showDistanceToItem(trip.position?.latitude(), trip.position?.longitude())
                 // The click does not toggle the card itself; it posts the opposite of isExpanded,
                 // and the card changes only when an ItemCardChanged event comes back.
                 binding.upDownButton.setOnClickListener {
@@ -186,19 +186,20 @@
                 } else {
                     setupBookmarkButton(trip)
                 }
-                // Without a distance, lengthText keeps its previous text and the duration is not
-                // shown either.
-                trip.distance?.let { setDistance(it, trip) }
+                // Called without a distance too, so the duration still shows and old text is
+                // replaced.
+                setDistance(trip.distance, trip)
                 setTripGrading(trip)
+                // An unknown elevation gain is left blank; "0 m" is only for a recorded zero.
                 binding.totalElev.text =
-                    if (trip.elevationGain != null) "${trip.elevationGain} m" else "0 m"
-                // Pictures are sorted ascending by order; with a null or empty list the gallery's
-                // content is never set.
-                if (pictures != null && pictures.isNotEmpty()) {
-                    val sortedPicturesList: List<MediaEntity> =
-                        pictures.sortedBy { it.order }
-
-                    binding.pictures.setContent {
+                    if (trip.elevationGain != null) "${trip.elevationGain} m" else ""
+                // Pictures are sorted ascending by order; a null or empty list sets empty content,
+                // which clears a gallery left by an earlier result.
+                val sortedPicturesList: List<MediaEntity> =
+                    pictures.orEmpty().sortedBy { it.order }
+
+                binding.pictures.setContent {
+                    if (sortedPicturesList.isNotEmpty()) {
                         TripItemGalleryTheme(sortedPicturesList)()
                     }
                 }
@@ -217,11 +218,17 @@
     }
 
     private fun setTripGrading(trip: UTTrip) {
-        // A null grading gives empty text and falls to the final else below, so it gets the easy
+        // A null grading gives empty text and no icon, because any colour would claim a grading
+        // the trip does not have. INVISIBLE keeps the icon's space in the layout.
+        binding.gradingText.text = trip.grading?.let { TripUtil.getGrading(it) } ?: ""
+        if (trip.grading == null) {
+            binding.gradingIcon.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier result without a grading may have hidden the icon.
+        binding.gradingIcon.visibility = View.VISIBLE
+        // Each listed grading maps to its own colour resource; any other grading uses the easy
         // colour.
-        binding.gradingText.text = trip.grading?.let { TripUtil.getGrading(it) } ?: ""
-        // Each listed grading maps to its own colour resource; any other grading, null included,
-        // uses the easy colour.
         if (trip.grading == TripGradings.EASY) {
             binding.gradingIcon.background =
                 ContextCompat.getDrawable(requireContext(), R.color.easy)
@@ -241,11 +248,17 @@
 
     }
 
-    private fun setDistance(distance: Int, trip: UTTrip) {
+    /**
+     * Fills lengthText with the distance, the duration or both; it is emptied when the trip has
+     * neither.
+     */
+    private fun setDistance(distance: Int?, trip: UTTrip) {
         // Worked values: 850 gives "850" with "m", 1500 gives "1.5" km, 50000 gives "50.0" km and
         // 50001 gives "50" km; String.format uses the default locale, so the decimal separator may
         // be a comma.
-        val distanceText = if (distance >= 1000) {
+        val distanceText = if (distance == null) {
+            ""
+        } else if (distance >= 1000) {
             val kmString = if (distance > 50000) {
                 String.format("%.0f", distance.toDouble() / 1000)
             } else {
@@ -261,12 +274,10 @@
             trip.durationDays,
             true
         )
-        // The " / " joiner is added only when TripUtil returns a non-empty duration.
-        if (durationText.isNotEmpty()) {
-            binding.lengthText.text = "$distanceText / $durationText"
-        } else {
-            binding.lengthText.text = distanceText
-        }
+        // The " / " joiner is added only when both the distance and the duration are known.
+        binding.lengthText.text = listOf(distanceText, durationText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
     }
 
     /**
@@ -560,10 +571,13 @@
         )
     }
 
-    private fun showDistanceToItem(itemLat: Double, itemLon: Double) {
-
-        // Without location permission the position text is left untouched.
-        if (PermissionsManager.areLocationPermissionsGranted(requireContext())) {
+    private fun showDistanceToItem(itemLat: Double?, itemLon: Double?) {
+
+        // Without a trip position or location permission there is no distance to show, so the
+        // position text is hidden.
+        if (itemLat != null && itemLon != null &&
+            PermissionsManager.areLocationPermissionsGranted(requireContext())
+        ) {
             // Point.fromLngLat takes longitude first, the reverse of this method's parameter
             // order.
             val point = Point.fromLngLat(itemLon, itemLat)
@@ -581,6 +595,8 @@
                 binding.positionText.text =
                     getString(R.string.distance_to_item, String.format("%d", distance), "m")
             }
+        } else {
+            binding.positionText.visibility = View.GONE
         }
     }
 
